The image-based toggle button can be given custom images for nonpressed, pressed, selected, disabled-selected and focus states, but not for the plain disabled state. When such a button is disabled and not selected, Swing falls back to an automatically greyed copy of the nonpressed image. For skins drawn by hand this rarely matches the artwork. Callers should be able to supply their own disabled image through the UI, the same way as the other state images, and it should be picked up again when images are reloaded. Buttons that do not use the option must behave exactly as they do now.

Today the UI keeps five URLs: nonPressedUrl, pressedUrl, selectedUrl, disabledSelectedUrl and focusUrl. installDefaults turns each non-null URL into an ImageIcon through ImageLoader.loadIcon and hands it to the button. The nonpressed icon becomes the button's normal icon and fixes its size. The pressed icon becomes the pressed icon, the selected icon the selected icon, the disabled-selected icon the disabled-selected icon, and the focus icon the rollover icon. The one common state with no slot is "disabled and not selected". The class never calls setDisabledIcon on the button.

Swing then derives the disabled icon itself. AbstractButton.getDisabledIcon, when no disabled icon is set, asks the look and feel to grey out the normal icon. For a button whose whole appearance is a bitmap, that greyed bitmap is whatever the look and feel produces from the nonpressed image. A skin designer has no way to replace it without bypassing this UI and calling setDisabledIcon on the button directly. That does hold when installDefaults runs again, because the class re-applies only its own icons there and never touches the disabled one. The gap is most visible because the disabled-selected state already has its own image. A skin can style "disabled while on" but not "disabled while off".

The wanted outcome mirrors the existing options: a URL that the caller sets before the UI is installed, loaded once in installDefaults, applied to the button, and refreshed by reloadImages. I want the new option to look and behave like its siblings. So I add a disabledUrl field next to disabledSelectedUrl, a disabledIcon field next to disabledSelectedIcon, and a public setter, setDisabledUrl, written in the same javadoc style as setDisabledSelectedUrl. Callers must use that name to configure the image, so the task may mention the option but need not name internals.

In installDefaults the load goes right after the disabled-selected block and before the focus block. It follows the same pattern: a finer log line naming the URL, ImageLoader.loadIcon with the stored button, then b.setDisabledIcon with the loaded icon. Its position doesn't affect sizing. The size is taken only from the nonpressed image, and setMinimumSize, setMaximumSize and setPreferredSize run after all loading, so a disabled image of a different size does not change the button's bounds. Like the other state images, it is expected to match the nonpressed size. If it doesn't, it is painted within the fixed bounds the same way a mismatched pressed image would be.

The part I think hardest about is what happens when disabledUrl is null. The neighbouring blocks for selected, disabled-selected and focus have else branches that clear the corresponding icon with null. Copying that would be tidy, but it would change behaviour for every existing button that had its disabled icon set directly. Until now this class never touched the disabled icon. A caller who set one on the button directly, before or after installing the UI, keeps it today. If installDefaults started calling setDisabledIcon(null) whenever no disabled URL is configured, those buttons would lose their disabled image the moment the UI is installed. The task says buttons that do not use the option must behave exactly as before. So when the URL is null I leave the button's disabled icon alone, and I say so in a comment inside the block. A button with no disabledUrl then keeps showing the greyed nonpressed image derived by Swing, as it does now.

This leaves one asymmetry that I accept knowingly. If a caller sets a disabled URL, installs, then clears the URL and reinstalls, the previously loaded disabled icon stays on the button. That is a narrow case. The class comment already says URL changes reach the button only through a new installDefaults, and such a caller can clear the icon on the button. I prefer it to silently wiping disabled icons that this class never owned.

reloadImages needs a matching step. Today it refreshes pressedIcon, nonPressedIcon and selectedIcon, each only when ImageLoader.needsReload reports the URL as stale. It does not push anything to the button. I add the same guarded step for disabledUrl into disabledIcon, placed after the selected step, and leave the existing behaviour alone: the refreshed icon goes into the field only, as the method's comment states for the others. needsReload is already called with URLs that may be null, since pressedUrl and selectedUrl are optional. So passing a possibly null disabledUrl follows existing use, and ImageLoader probably treats null as "nothing to reload". I do not fold disabledSelectedIcon or focusIcon into the reload here. That would be a separate decision about the existing options, not part of adding this one.

Two comments become false and need mending. The file header says reloadImages refreshes "the pressed, nonpressed and selected icon fields". The comment at the top of reloadImages lists the same three fields. Both now have to include the disabled field. The header should also say that an optional disabled image becomes the disabled icon and that without it the button's disabled icon is left as it is. Then someone reading the class summary knows the null case is deliberate.

I considered deriving the disabled icon myself from the nonpressed image, for example through a greyscale filter, so that callers get something nicer without supplying a file. That is a different feature. It would change what every existing disabled button looks like, and it goes beyond what the loader-based design of this class does. Every image here comes from a URL through ImageLoader, and the new option should too.

I also considered having the setter apply the image immediately when the UI is already installed. The other setters only store the URL, and the class comment states that contract explicitly. Giving one setter different timing would be surprising, so setDisabledUrl just stores the value.

Take a concrete case: nonPressedUrl points to a 64x32 image, disabledUrl is unset, and the button is disabled while not selected. Under the present lines and under the new ones, the button is 64x32, its disabled icon is never set by the UI, and Swing paints a greyed version of the nonpressed image. Nothing differs, which is the compatibility requirement.

Now set disabledUrl as well, to a 64x32 greyed-out artwork file, and install the UI. Under the present lines the URL doesn't exist as an option, so the caller's only route is setDisabledIcon on the button, outside this UI. Under the new lines installDefaults logs "loading Button Image disabled from" followed by the URL, loads the icon, and sets it as the button's disabled icon. Disabling the button then shows the supplied artwork at 64x32. The size still comes from the nonpressed image through the unchanged setSize and size-constraint calls. If the button is disabled while selected and a disabled-selected URL is also set, that image continues to be used as before.

A test should pin down three things. First, with disabledUrl set, after installDefaults the button's getDisabledIcon returns the icon ImageLoader produced for that URL. Second, with disabledUrl unset, a disabled icon the caller placed on the button beforehand survives installDefaults untouched. Third, after ImageLoader reports the disabled URL as stale, reloadImages replaces the stored disabled icon the same way it does for pressed, nonpressed and selected. It should also check that the button's size, minimum, maximum and preferred sizes still match the nonpressed image when a disabled image of a different size is supplied.

@@ -2,9 +2,10 @@
  * Metal toggle button UI that loads its images once, in installDefaults, and fixes the button's
  * size to the nonpressed image. The URL setters must be called before the UI is installed; a URL
  * changed later reaches the button only when installDefaults runs again. Images come from
- * ImageLoader.loadIcon, and the focus image is used as the rollover icon. reloadImages refreshes
- * the pressed, nonpressed and selected icon fields for URLs that ImageLoader reports as needing a
- * reload.
+ * ImageLoader.loadIcon, and the focus image is used as the rollover icon. An optional disabled
+ * image is used as the disabled icon; without it the button's disabled icon is left as it is.
+ * reloadImages refreshes the pressed, nonpressed, selected and disabled icon fields for URLs that
+ * ImageLoader reports as needing a reload.
  */
 package solvato;
 
@@ -30,6 +31,10 @@
     private URL          nonPressedUrl;
     private URL          pressedUrl;
     private URL          disabledSelectedUrl;
+    /**
+     * Loaded as the disabled icon, shown while the button is disabled and not selected.
+     */
+    private URL          disabledUrl;
     private URL          selectedUrl;
     /**
      * Loaded as the rollover icon of the button.
@@ -38,6 +43,7 @@
     private ImageIcon                nonPressedIcon;
     private ImageIcon                pressedIcon;
     private ImageIcon                disabledSelectedIcon;
+    private ImageIcon                disabledIcon;
     private ImageIcon                selectedIcon;
     private ImageIcon                focusIcon;
     /**
@@ -128,6 +134,17 @@
             b.setDisabledSelectedIcon(this.disabledSelectedIcon);
         } else {
             b.setDisabledSelectedIcon(null);
+        }
+
+        if (this.disabledUrl != null) {
+            log.finer("loading Button Image disabled from " +
+                      this.disabledUrl);
+            disabledIcon = ImageLoader.loadIcon(this.button,
+                                                       this.disabledUrl);
+            // Shown while the button is disabled and not selected. Without a disabled URL the
+            // button's disabled icon is left untouched, so Swing keeps deriving a greyed version
+            // of the nonpressed image unless the caller set one on the button.
+            b.setDisabledIcon(this.disabledIcon);
         }
 
         if (this.focusUrl != null) {
@@ -189,6 +206,16 @@
     }
 
     /**
+     * Method setDisabledUrl
+     *
+     * @param disabledUrl
+     *
+     */
+    public void setDisabledUrl(URL disabledUrl) {
+        this.disabledUrl = disabledUrl;
+    }
+
+    /**
      * Method setSelectedUrl
      *
      * @param selectedUrl
@@ -213,7 +240,7 @@
      *
      */
     public void reloadImages() {
-        // Only the pressed, nonpressed and selected fields are refreshed, each only when
+        // Only the pressed, nonpressed, selected and disabled fields are refreshed, each only when
         // ImageLoader reports its URL as needing a reload. This method does not set any icon on
         // the button.
         if (ImageLoader.needsReload(pressedUrl)) {
@@ -230,5 +257,10 @@
             selectedIcon = ImageLoader.reloadIcon(this.button,
                     this.selectedUrl);
         }
+
+        if (ImageLoader.needsReload(disabledUrl)) {
+            disabledIcon = ImageLoader.reloadIcon(this.button,
+                    this.disabledUrl);
+        }
     }
 }
